When content is received by a view that is not a TextView, or by a TextView whose text is not editable, the listener fails with a bare ClassCastException. It should instead fail with an IllegalArgumentException whose message names the view class and the actual text type.

Today `onReceiveContent` returns source-2 payloads early. For everything else it does two unchecked casts in a row: `(TextView) view`, then `(Editable) tv.getText()`. The listener only makes sense on an editable TextView. If it is attached anywhere else, the first misuse surfaces as a ClassCastException from the runtime. That message names only the two classes involved in the cast. It says nothing about which view rejected the content, or that the real cause is a non-editable text buffer. The second cast is the easier one to hit. A plain TextView that is not in an editable mode usually holds a String or another non-Editable CharSequence, so the setup looks right but still fails.

I want both preconditions checked explicitly before any clip item is touched. Each failure should throw an IllegalArgumentException with a message that says what was expected and what was found. The view check stays inline, since it is a single `instanceof`. The Editable check goes into a small private static helper that returns the typed `Editable`. That keeps `onReceiveContent` readable and builds the message from the TextView's class name and the text's class name. I prefer this to returning the payload unconsumed. That would silently swallow a wiring mistake and change what callers get on the failure path. Failing loudly keeps the existing fail-fast behaviour and only improves the type and the text of the failure.

The exception type changes from ClassCastException to IllegalArgumentException, and callers would notice that. The success path is untouched: the early return for source 2, the per-item loop and `replaceSelectionWith` all behave as before. `getText()` can in principle return null, so the helper reports "null" rather than dereferencing it. A test should cover three cases: a non-TextView view, a non-editable TextView holding a String, and an EditText (which still inserts as before).

For example, a plain TextView whose text is a String currently fails with something like "java.lang.String cannot be cast to android.text.Editable". With the checks in place, it fails with "Cannot insert content into android.widget.TextView: its text is java.lang.String, not an Editable". Passing a non-TextView, such as an ImageView, now yields "Expected a TextView but got android.widget.ImageView".

@@ -34,8 +34,12 @@
         }
         ClipData clip = payload.getClip();
         int flags = payload.getFlags();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Expected a TextView but got "
+                    + view.getClass().getName());
+        }
         TextView tv = (TextView) view;
-        Editable editable = (Editable) tv.getText();
+        Editable editable = requireEditableText(tv);
         Context context = tv.getContext();
         boolean didFirst = false;
         // The first text item replaces the selection. Each later item goes in at the selection
@@ -71,6 +75,21 @@
         // Collapsing the selection to max before replacing puts the cursor after the new text.
         Selection.setSelection(editable, max);
         editable.replace(min, max, text);
+    }
+
+    /**
+     * Returns the text of the given view as an Editable, failing with a descriptive message if
+     * the view does not hold editable text (for example a plain, non-editable TextView).
+     */
+    private static Editable requireEditableText(@NonNull TextView tv) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Editable)) {
+            throw new IllegalArgumentException("Cannot insert content into "
+                    + tv.getClass().getName() + ": its text is "
+                    + (text == null ? "null" : text.getClass().getName())
+                    + ", not an Editable");
+        }
+        return (Editable) text;
     }
 
     public static CharSequence getItemText(@NonNull Context context, @NonNull ClipData.Item item,
